While a facility's command is still waiting for a response, its row hides the on/off switch behind the loading view but keeps the rename control. The row should stay read-only until the new state arrives, so rename must also be unavailable while waiting.

Today `onBindItem` ties the switch to the waiting flag. `R.id.open` is shown only when `item.isWaitingResponse` is false and the user has `AUTH_IRRIGATE_CONTROL`. While waiting, `R.id.loadingView` takes its place. The rename control `R.id.editName` ignores the waiting flag entirely. It is shown whenever `Cache.INSTANCE.hasAuth(Auth.Companion.getAUTH_REPOSITORY_EDIT_DEVICE())` is true, and the comment above it says so on purpose ("whatever the waiting state"). The result is a half-locked row. The user cannot toggle the facility while a command is pending, but can start renaming the same item that the pending response is about to refresh. That rename acts on a row whose state is about to change under it.

The fix is to give the rename visibility the same waiting check the switch already has: `!item.isWaitingResponse && hasAuth(...) ? View.VISIBLE : View.GONE`. Precedence works out the same way it does on the existing switch line, so the condition reads as a pair. I only touch visibility. I leave the `helper.e(R.id.editName, true)` call as it is rather than passing it a computed flag, because a hidden view cannot be tapped anyway, and visibility is how this adapter already expresses "not available now". The header comment names the rename rule, so it has to be updated. So does the inline comment that explicitly claims the waiting state does not matter.

Edge cases: a user without edit-device auth sees no rename button in either state, exactly as now. A user with the auth loses it only for the waiting period. The fragment probably rebinds the row once the response clears `isWaitingResponse`, and the button comes back then, just as the switch does. A test should bind an item with the auth granted in both waiting states and check the visibility of `R.id.editName`.

Example: with edit-device auth and `isWaitingResponse = true`, the button is now VISIBLE and becomes GONE. With `isWaitingResponse = false` it stays VISIBLE. Without the auth it is GONE both before and after.

@@ -2,7 +2,8 @@
  * Lists the facilities of a device, each with its name, a type icon and an on/off switch, below a
  * fixed header layout. Each row's controls depend on the item's waiting flag and on the user's
  * auth from Cache. While a command waits for a response the switch gives way to a loading view.
- * The rename control appears only with edit-device auth.
+ * The rename control appears only with edit-device auth and, like the switch, is hidden while a
+ * command waits for a response.
  */
 package com.alvatec.farmuser.ui.adapter;
 
@@ -60,9 +61,10 @@
         helper.k(R.id.loadingView, item.isWaitingResponse ? View.VISIBLE : View.GONE);
         helper.e(R.id.open, true);
         helper.e(R.id.editName, true);
-        // The rename control is shown only to users who have the edit-device auth, whatever the
-        // waiting state.
-        helper.k(R.id.editName, Cache.INSTANCE.hasAuth(Auth.Companion.getAUTH_REPOSITORY_EDIT_DEVICE()) ? View.VISIBLE : View.GONE);
+        // The rename control is shown only to users who have the edit-device auth, and it is
+        // hidden like the switch while a command waits for a response, so the row stays
+        // read-only until the new state arrives.
+        helper.k(R.id.editName, !item.isWaitingResponse && Cache.INSTANCE.hasAuth(Auth.Companion.getAUTH_REPOSITORY_EDIT_DEVICE()) ? View.VISIBLE : View.GONE);
         // This runs after the waiting check and keeps it. Without irrigation-control auth the
         // switch is hidden, and with it the switch still stays hidden while waiting.
         helper.k(R.id.open, !item.isWaitingResponse && Cache.INSTANCE.hasAuth(Auth.Companion.getAUTH_IRRIGATE_CONTROL()) ? View.VISIBLE : View.GONE);
